In the home page test, every run of the content lambda creates a fresh set of state objects and managers for the window. Each recomposition therefore repeats all the setup, makes the whole page below work with new inputs, and can throw away what the user had open, such as the add page. Composing the content again should cost no new setup, and the window should keep its state for the whole test. That behaviour should also be checked: an open add page must survive repeated recompositions, and cancelling must still lead back to the saved configs. The existing walk through the page keeps all its checks.

The content lambda in `listsSelectsConnectsAndOpensTheAddPage` calls `MainWindowContent` and constructs most of its arguments inline. One run of that lambda calls `mutableStateOf` six times and constructs `NavigationState`, `AppRoot`, `WindowState`, `SettingsStore`, `AppActions` and `SyncManager`, which makes twelve new objects. Only `prefs`, `vm` and `strings` are created before `setContent`, and `rememberCoroutineScope()` is the only call among the arguments whose result already survives a second run.

This lambda is the hot path of the test, because it can run far more often than its position suggests. `MainWindowContent` returns a function, and a composable that returns a value has no restart scope of its own. Any state it reads in its body therefore invalidates the caller, which here is the content lambda. The window content probably reads state that changes when a config is selected or a connection starts, so ordinary clicks can send the lambda round again.

The allocations are only part of the cost. `MainWindowContent` receives different instances on each pass, so composables below it that take those objects cannot skip on equal inputs. The constructors of `SettingsStore` and `SyncManager` may also do real work, which I would have to check, but there is no reason to repeat it either way. Correctness suffers too: a new `NavigationState` and new `MutableState` objects start from their initial values, so whichever of them holds the current page probably forgets it.

I want to wrap each of these arguments in `remember` at the place where it is passed. The obvious alternative is to create them as locals next to `vm`, and that would also build them once. However, it needs invented names for several positional booleans whose meaning the call does not state. `MutableState` is also invariant, so a local inferred as `MutableState<String>` would not compile against a parameter of type `MutableState<String?>`. With `remember { mutableStateOf("default") }` in argument position, the compiler still infers the type from the parameter, exactly as it does today. Field initialisers on the test class would be worse, because JUnit runs them before the `TemporaryFolder` rule and the `@Before` method, and some of these constructors probably need Koin to be started.

Two tests need the same long argument list, so it belongs in one composable, `HomeWindow`, which takes `vm` and `prefs` and remembers everything else, including `strings`. The empty lambda and the plain booleans can stay as they are, since they are not rebuilt as state. The order and the initial values of the arguments do not change. The comment explaining why the returned function is called with `noWindow` moves along with the call.

Moving the call into its own composable has a consequence for testing. `HomeWindow` is restartable and can be skipped when its arguments have not changed, so merely rerunning the content lambda would prove nothing. I therefore give it a `pass` number that the test can raise. The body has to use that number, because the Compose compiler can leave an unused parameter out of the comparison that decides on skipping. A `SideEffect` that stores the number in `composedPass` meets this need and also shows that the new pass was really applied.

As an example, take one initial composition followed by three more passes. Under the present lines that is four runs of the lambda with twelve objects each, so 48 in total, and the fourth run hands over a `NavigationState` that has never seen the click on "Add". With `remember`, the twelve objects are created in the initial composition and the three later passes create none of them again. The `NavigationState` that received the click is still the one in use when `pass` is 3.

The new test should pin down that outcome rather than count allocations. It opens the add page, raises `pass` three times through `runOnIdle`, which waits for the previous pass to settle, and asserts that `composedPass` is 3. It then expects "Add content" to be present still, and after "Cancel" it expects "trojan://second" in the list. Without the `composedPass` check, the page assertion could pass simply because nothing had recomposed.

The second test never connects, but I still point `CORE_PROPERTY` at the stub script there. `ConnectionService` outlives each test, and if it reads the property only on first use, the outcome must not depend on which test runs first. The walk in the first test keeps its clicks and assertions and only swaps the inline content for `HomeWindow(vm, prefs)`, where `pass` defaults to 0. The header comment speaks of a single test, so it has to describe both.

@@ -1,13 +1,16 @@
 /*
  * Renders the main window content in a Compose UI test, with two saved configs in a temporary
- * folder and the core command pointed at a shell script. The single test walks the home page: it
- * picks the second config, connects and disconnects, then opens the add page and cancels back to
- * the list. The connection service outlives the test, so teardown disconnects it before stopping
- * Koin.
+ * folder and the core command pointed at a shell script. One test walks the home page: it picks
+ * the second config, connects and disconnects, then opens the add page and cancels back to the
+ * list. The other recomposes the content while the add page is open and expects the page to stay.
+ * The connection service outlives the tests, so teardown disconnects it before stopping Koin.
  */
 package llc.itdev.incy
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -52,22 +55,32 @@
         override val window: ComposeWindow get() = error("no window")
     }
 
+    // the pass number of the last composition of HomeWindow that was applied
+    private var composedPass = 0
+
+    // Every state holder the content is handed is remembered, so another pass builds none again.
+    @Composable
+    private fun HomeWindow(vm: MainViewModel, prefs: PreferencesManager, pass: Int = 0) {
+        SideEffect { composedPass = pass }
+        val strings = remember { AppStrings() }
+        // MainWindowContent returns a function of the window scope, which is called here with
+        // the scope whose window throws.
+        MainWindowContent(
+            remember { mutableStateOf("default") }, remember { NavigationState(strings) },
+            remember { mutableStateOf(0) }, remember { AppRoot() }, false, remember { WindowState() },
+            remember { mutableStateOf(true) }, {}, true, remember { mutableStateOf(true) }, vm,
+            remember { SettingsStore() }, remember { AppActions() }, remember { SyncManager() }, strings,
+            rememberCoroutineScope(), prefs, remember { mutableStateOf(false) }, remember { mutableStateOf(false) },
+        )(noWindow)
+    }
+
     @Test
     fun listsSelectsConnectsAndOpensTheAddPage() = runComposeUiTest {
         System.setProperty(ConnectionService.CORE_PROPERTY, "sh stubs/core.sh")
         // Two configs are saved first so the list offers a choice; the second one is picked below.
         val prefs = PreferencesManager(tmp.root).apply { addConfigs(listOf("vless://first", "trojan://second")) }
         val vm = MainViewModel(prefs)
-        val strings = AppStrings()
-        setContent {
-            // MainWindowContent returns a function of the window scope, which is called here with
-            // the scope whose window throws.
-            MainWindowContent(
-                mutableStateOf("default"), NavigationState(strings), mutableStateOf(0), AppRoot(), false, WindowState(),
-                mutableStateOf(true), {}, true, mutableStateOf(true), vm, SettingsStore(), AppActions(), SyncManager(),
-                strings, rememberCoroutineScope(), prefs, mutableStateOf(false), mutableStateOf(false),
-            )(noWindow)
-        }
+        setContent { HomeWindow(vm, prefs) }
         onNodeWithText("trojan://second").performClick()
         onNodeWithText("Connect").performClick()
         waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Connected").fetchSemanticsNodes().isNotEmpty() }
@@ -84,4 +97,21 @@
         // Cancel returns to the list, and the configs are still there.
         onNodeWithText("trojan://second").assertExists()
     }
+
+    @Test
+    fun keepsTheAddPageOpenWhenTheContentRecomposes() = runComposeUiTest {
+        System.setProperty(ConnectionService.CORE_PROPERTY, "sh stubs/core.sh")
+        val prefs = PreferencesManager(tmp.root).apply { addConfigs(listOf("vless://first", "trojan://second")) }
+        val vm = MainViewModel(prefs)
+        val pass = mutableStateOf(0)
+        setContent { HomeWindow(vm, prefs, pass.value) }
+        onNodeWithText("Add").performClick()
+        onNodeWithText("Add content").assertExists()
+        repeat(3) { runOnIdle { pass.value++ } }
+        // The last pass reached the window, so the page checked below has been recomposed.
+        runOnIdle { assertEquals(3, composedPass) }
+        onNodeWithText("Add content").assertExists()
+        onNodeWithText("Cancel").performClick()
+        onNodeWithText("trojan://second").assertExists()
+    }
 }
